The contact button on the account deletion intro screen is unreliable. It offers the message as a general share, so apps that have nothing to do with mail can pick it up, and on a device where no app accepts it the tap crashes the screen. The message also never says which account it concerns, although the sender may write from a different address. The button should lead to a mail app, the message should begin with the account name, and without a mail app the user should still get the contact address and be able to copy it.

The contact branch of onClick builds an ACTION_SEND intent, gives it the type "plain/text", fills in recipient, subject and body, and calls startActivity. ACTION_SEND means "share this content", so the system offers it to whatever declares that it accepts such content. The type is not even the standard one, which is text/plain, so in practice it probably matches apps with broad wildcard filters. Some of those are mail apps and some are not, and an app that is not a mail client has little use for EXTRA_EMAIL.

The second weakness is what happens when nothing matches. startActivity throws ActivityNotFoundException, and nothing in that branch catches it, so the exception leaves the click handler and takes the app down. This is a person who is about to delete an account and is asking for help first, which makes it a particularly bad moment to crash.

The third gap is the content. The body is only the result of CoroutineUtils.getDeviceInfo. Judging by its name, that describes the device and not the account, though it is worth checking that it does not already mention the account. The screen knows the account, because it puts the name into the title, but it keeps it in a local variable called email that is gone by the time a button is tapped. If the user writes from another mailbox, whoever reads the message probably cannot tell which account is meant.

For the intent I go to ACTION_SENDTO with a bare mailto: URI, which is the platform's way of addressing mail apps only. Recipient and subject stay in the same extras with the same string resources, and FLAG_ACTIVITY_NEW_TASK stays too. I could put the address into the URI as well, but then some clients might list it twice, so the extras remain its single source. Wrapping the old share intent in a chooser would be a smaller step, but it would still offer the wrong apps and would still leave a device without mail at a dead end.

To detect a missing mail app I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. From Android 11 on, such a query is subject to package visibility and can answer "none" unless the manifest declares the lookup, whereas starting the activity and catching the failure needs no declaration. It also leaves no gap between the check and the launch.

The fallback has to be useful without new string resources, since I want to keep this within the fragment. A platform AlertDialog does that: the title is the app name, the message is the contact address itself, and the buttons use android.R.string.copy and android.R.string.cancel, which the system already translates. Copy puts the address on the clipboard as plain text. A toast would vanish before anyone could write the address down, and copying silently would change the clipboard without the user having asked for it.

A dialog shown directly from a fragment brings a lifecycle duty. If the activity is recreated while it is open, for instance on rotation, the window would leak. So I keep a reference in contactDialog and dismiss it in onDestroyView, before calling the superclass. This also means the copy handler runs only while the fragment still has its activity, so getActivity there is safe. The dialog does not come back after rotation; the user taps the button again, which I find acceptable for such a small prompt.

The account name moves into a field, accountName, set where the title is filled. The title text is the same as before because the same value goes into the same format string. When the context is null the title block is skipped and the field can still be null, so the mail body adds the account and a blank line only when there is one. I assemble the body in a StringBuilder, so the device text follows the account unaltered.

Take an account named "test-account" and device text "device X", with one mail app and one notes app that accepts any shared content. Today the notes app can be offered, and the body is "device X" whichever app is chosen. Afterwards only the mail app answers, and the body is "test-account", an empty line, then "device X". Now take the same account on a device where nothing handles the intent: today the tap ends in an uncaught ActivityNotFoundException, while afterwards a dialog shows the contact address with Copy and Cancel.

Nothing changes for the host. DeleteAccountIntroActivity creates the fragment with its no-argument constructor and finds it again by tag, and both keep working because the new state is private and the account is read again whenever the view is set up. The delete and cancel branches are left alone. The class comment speaks of an email send intent, which would no longer be the full story, so I bring that sentence up to date.

A test should pin down the started intent: action ACTION_SENDTO, scheme mailto, the contact address in EXTRA_EMAIL, and a body that begins with the account name. A second should make startActivity throw ActivityNotFoundException and check that the dialog shows the address, that Copy places exactly that address on the clipboard, and that Cancel leaves the clipboard untouched. A third should destroy the view while the dialog is open and confirm that it is dismissed.

@@ -3,12 +3,19 @@
  * AppUtils.getAccountName, sets two fixed paragraphs and routes three buttons to one click
  * handler. If no authenticated account is found during setup, onViewCreated closes the host
  * activity. Otherwise onClick does one of three things: opens DeleteAccountActivity and closes
- * this activity, simply closes it, or starts an email send intent.
+ * this activity, simply closes it, or opens a mail app with a message about the account. If there
+ * is no mail app, a dialog offers the contact address for copying.
  */
 package app.threads.list;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,10 @@
 import com.belnerex.pelando.R;
 
 public class DeleteAccountIntroFragment extends Fragment implements View.OnClickListener {
+
+    // Shown in the title and sent with the contact mail. Null until the setup has read it.
+    private String accountName;
+    private AlertDialog contactDialog;
 
     @Nullable
     @Override
@@ -48,10 +59,10 @@
             // getContext is null when the fragment is detached. In that case the title keeps its
             // layout text and the rest of the setup still runs.
             if (null != context) {
-                String email = AppUtils.getAccountName(context);
+                accountName = AppUtils.getAccountName(context);
                 TextView title = view.findViewById(R.id.fragment_delete_account_title);
                 // The account name fills the placeholder of the formatted title string resource.
-                title.setText(getString(R.string.delete_account_intro_title, email));
+                title.setText(getString(R.string.delete_account_intro_title, accountName));
             }
 
             TextView content1 = view.findViewById(R.id.fragment_delete_account_content_1);
@@ -77,6 +88,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (null != contactDialog) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // All three buttons share this fragment as listener, so the view id picks the action. Any
         // other id falls through with no effect.
@@ -91,17 +112,47 @@
                 getActivity().finish();
                 break;
             case R.id.fragment_delete_account_contact_us:
-                // The intent is addressed to the contact address from resources, with the app name
-                // as subject and the text from CoroutineUtils.getDeviceInfo as body.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("plain/text");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.preferences_about_contact_email_address)});
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT, CoroutineUtils.getDeviceInfo(getActivity(), getResources()));
-                // FLAG_ACTIVITY_NEW_TASK launches the receiving app in a task of its own.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openContactMail();
                 break;
         }
     }
+
+    private void openContactMail() {
+        String address = getString(R.string.preferences_about_contact_email_address);
+        // The account comes first, because the mail may be sent from a different address.
+        StringBuilder body = new StringBuilder();
+        if (null != accountName) {
+            body.append(accountName).append("\n\n");
+        }
+        body.append(CoroutineUtils.getDeviceInfo(getActivity(), getResources()));
+
+        // Only mail apps answer a mailto intent, unlike a general share.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        // FLAG_ACTIVITY_NEW_TASK launches the receiving app in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactAddress(address);
+        }
+    }
+
+    private void showContactAddress(final String address) {
+        contactDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
